Let whoever opens this screen choose which of its numbered hellos are said. Today the screen only shows its layout: nothing in the opening intent can ask for any of the twenty-two sayHello methods, so they can be used only from code that calls them directly. An int array in the intent under EXTRA_HELLO_NUMBERS should pick them by position, 1 to 22, and they should be said in the order given when the screen first opens. Numbers outside that range are skipped. A screen recreated from saved state must stay quiet, and opening without the extra must work as now.

At the moment onCreate does two things: it hands the bundle to the superclass and sets app_fourth_screen as the content view. It never looks at the intent that started the activity. The same class exposes a family of static sayHello methods, twenty-two of them by the header comment, and nothing in onCreate leads to any of them. The class therefore holds a screen and a set of greetings that have no connection with each other.

That matters because an activity is normally reached through an intent and not through a method call. Code that opens this screen can put whatever it likes in the intent and the result is the same: the layout appears and no hello is printed. The only way to get one is to call, say, sayHelloFirst by name at compile time, which does nothing for a caller that wants the choice to travel with the launch.

The natural way to carry the choice is an intent extra, since that is how Android passes arguments to an activity. The methods already have an order in their names, from First to TwentySecond, so a number from 1 to 22 is an obvious key. I make the extra an int array and not a single int, because a caller may want several hellos, and an array also settles their order and allows repeats without further rules. The key has to be a public constant, as callers need it to build the intent.

I consider taking method names in the extra and finding the methods by reflection. That would save the long list of cases, but it ties the intent to the spelling of Java methods, breaks silently if they are renamed, and lets a string from outside decide what gets invoked. A switch over numbers is longer yet plain, it is checked by the compiler, and it can reach only the twenty-two methods that it lists.

I also consider skipping the dispatch and printing Hello once per valid number, because the comment above sayHelloTwentySecond calls the methods identical. That would be shorter, but it would put another copy of the greeting into the class, and the numbers would stop meaning anything as soon as one method was given its own text. Calling the real methods keeps each number bound to the method it names.

Timing needs some care. When the activity is recreated, for instance after a rotation, the framework calls onCreate again and getIntent still returns the intent with the extra in it. Without a check every rotation would say the hellos again. The bundle already tells the two cases apart: it is null on a fresh opening and not null when the activity comes back from saved state. So I speak only when savedInstanceState is null, and no flag of my own is needed.

The hellos come after setContentView. They do not touch any view, so the order is not strictly required, but it leaves the present sequence of superclass call and layout as it is and adds the new step at the end. If something is ever wrong with the layout, that still surfaces first, just as it does today.

Take an intent whose extra is an array holding 1 and 22, on a fresh opening. Under the present lines onCreate ignores it and prints nothing. Under the new lines the loop meets 1 and calls sayHelloFirst, then meets 22 and calls sayHelloTwentySecond, so two lines reading Hello go to System.out. If the same activity is then recreated with a non-null bundle, nothing further is printed.

Now take an array holding 22, 40 and 1. At present this is silent too. With the change, 22 calls sayHelloTwentySecond, 40 matches no case and falls to the default branch, and 1 calls sayHelloFirst. That makes two lines of Hello, and the unknown number in the middle does not stop the one after it. Zero and negative numbers take the same default path as 40.

I prefer skipping an unknown number to throwing. The extra arrives from whoever starts the activity, and a wrong number there is no reason to bring down a screen whose main job is to show a layout. The constant's comment states the rule, so a caller who sees fewer hellos than expected can find out why.

A missing extra is the ordinary case, and it has to stay harmless. getIntArrayExtra returns null when the key is absent, and also when the value under it is not an int array, so one null check covers both. A single int stored under the key is therefore ignored and does not crash the screen. An empty array passes the check, runs the loop zero times and prints nothing, which is what an empty request should do.

The sayHello methods take a String array, so the dispatch has to supply one. The comment on sayHelloFirst says that args is never read, and its body bears that out. I pass a single empty array through the loop, which is a real value and not null in case a method comes to read it later. I do not add a second extra for arguments, because nothing would use it. The signatures and bodies stay as they are, so direct calls behave as before.

Some comments have to follow. The header describes a screen and a set of methods with no link between them, so it should mention the intent. The onCreate comment speaks of the bundle only as something passed on, and the bundle now also decides whether anything is said. The comment on the last method says that adding another means copying the body, which would no longer be the whole job: a new method needs a case in the switch as well, and the range in the constant's comment has to grow with it. One limit remains: an intent delivered to an instance that is already open does not go through onCreate, so it is not covered, and the wanted behaviour is tied to the first opening anyway.

A test should capture System.out and create the activity with different intents. It should pin down that no extra gives no output, that 1 and 22 give two lines, that 22, 40 and 1 also give two, and that a non-null bundle gives none even with the extra present. Since the greetings read the same, counting lines cannot show that each number reaches its own method; a run over all of 1 to 22 that yields twenty-two lines at least shows that no case is missing, and the pairing itself has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout resource in onCreate and also exposes twenty-two static methods
  * that each print Hello to standard output. The static methods use no activity state, so they run
- * without any instance and are unaffected by the activity's lifecycle.
+ * without any instance and are unaffected by the activity's lifecycle. The intent that opens the
+ * screen may ask, by number, for some of them to be called once the layout is set.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,7 +14,15 @@
 public class FourthScreenActivity extends Activity {
 
 	/**
+	 * Intent extra, an int[]: the sayHello methods to call when the screen first opens, in the
+	 * order given, from 1 for sayHelloFirst to 22 for sayHelloTwentySecond. Others are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * Called by the framework, not by app code; the bundle is passed to the superclass unchanged.
+	 * The hellos the intent asks for are said only when the bundle is null, so that a screen
+	 * recreated from saved state does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +30,17 @@
 		// The layout id belongs to the imported R class of another package, so the resource must
 		// exist there for this line to compile.
 		setContentView(R.layout.app_fourth_screen);
+
+		int[] helloNumbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (savedInstanceState == null && helloNumbers != null) {
+			sayHellos(helloNumbers);
+		}
 	}
 
 	
 	/**
 	 * args is never read; the only effect is one line written to System.out.
+	 * This is number 1 for EXTRA_HELLO_NUMBERS; the other names give their numbers the same way.
 	 */
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -133,10 +148,90 @@
 
 	
 	/**
-	 * Last of the identical sayHello methods here; adding another means copying the same body.
+	 * Last of the identical sayHello methods here; adding another means copying the same body,
+	 * giving it a case in sayHellos and raising the range stated at EXTRA_HELLO_NUMBERS.
 	 */
 	public static void sayHelloTwentySecond(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the sayHello method for each number in turn; a number without a method is skipped.
+	 */
+	private static void sayHellos(int[] numbers) {
+		String[] args = new String[0];
+		for (int number : numbers) {
+			switch (number) {
+			case 1:
+				sayHelloFirst(args);
+				break;
+			case 2:
+				sayHelloSecond(args);
+				break;
+			case 3:
+				sayHelloThird(args);
+				break;
+			case 4:
+				sayHelloFourth(args);
+				break;
+			case 5:
+				sayHelloFifth(args);
+				break;
+			case 6:
+				sayHelloSixth(args);
+				break;
+			case 7:
+				sayHelloSeventh(args);
+				break;
+			case 8:
+				sayHelloEighth(args);
+				break;
+			case 9:
+				sayHelloNinth(args);
+				break;
+			case 10:
+				sayHelloTenth(args);
+				break;
+			case 11:
+				sayHelloEleventh(args);
+				break;
+			case 12:
+				sayHelloTwelfth(args);
+				break;
+			case 13:
+				sayHelloThirteenth(args);
+				break;
+			case 14:
+				sayHelloFourteenth(args);
+				break;
+			case 15:
+				sayHelloFifteenth(args);
+				break;
+			case 16:
+				sayHelloSixteenth(args);
+				break;
+			case 17:
+				sayHelloSeventeenth(args);
+				break;
+			case 18:
+				sayHelloEighteenth(args);
+				break;
+			case 19:
+				sayHelloNineteenth(args);
+				break;
+			case 20:
+				sayHelloTwentieth(args);
+				break;
+			case 21:
+				sayHelloTwentyFirst(args);
+				break;
+			case 22:
+				sayHelloTwentySecond(args);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
